An element holding web-publish objects can today only be filled by parsing and then written back. Code that has one in hand cannot see which objects it lists, add or place one, or take one out, and an element built empty can never write any. Make the list readable and editable from code, rejecting null objects. The optional count must not go stale: after an edit, a count that is present matches the list, and an absent one stays absent unless the caller asks for it. Elements that are read and written without edits must produce the same output as now.

The class keeps its state in two private fields, the `count` and the list `webPublishObjects`. The parser adds a child for each `webPublishObject` it meets, `initDefaults` creates the empty list, and `writeElement` walks it. Nothing lets a caller look at the list or alter it. An element made with the no-argument constructor is therefore of little use: it writes its start and end tags with nothing between them, and no caller can change that.

Giving access to the list is the easy half. The harder half is `count`, which is stored apart from the list. It is taken from the attribute as a number and written back as that number, with no reference to how many children there are. That is harmless while the list cannot change after parsing, but it becomes wrong the moment a caller can append or remove something. So the editing methods and the handling of `count` have to come together.

The first option is to work out the count from the list every time the element is written. That would be the shortest code, but it changes output for elements nobody edited. Input with `count="5"` and two children is written today with `count="5"`. Recomputing at write time would turn it into `count="2"`, and would either add the attribute where the input had none or need the presence check anyway. A plain read and write should not rewrite what it was given, so I do the adjustment at the moment of an edit.

The second option is to return the mutable list itself and let callers do as they like. Then an edit would bypass `count` completely, and every caller would have to remember to fix it. I return an unmodifiable view from `getWebPublishObjects` instead. It gives size, positional access and iteration in written order, and it reflects later edits, while the changes themselves go through `appendWebPublishObject`, `insertWebPublishObject` and `removeWebPublishObject`, which all end in `updateCount`.

For the field itself I move from `ResizableList` to a `java.util.List` backed by an `ArrayList`. The present lines only use `addItem` and `getEnumerator` on the old type, and the enumerator comes back untyped, so `writeElement` needs a cast and a finally block that disposes the iterator if it happens to be `Disposable`. With a standard list I get positional insert and removal, the unmodifiable wrapper, and a typed loop. An `ArrayList` iterator has nothing to dispose, so the finally block and its two helper imports lose their reason to exist. The field is private, so the change of type does not reach callers.

The absence of a count is encoded as 4294967295, the largest unsigned 32-bit value. That number stands as a literal in `initDefaults` and as a mask in the condition in `writeElement`. The update step now has to ask the same question, so I give the value the name `NO_COUNT` and put the question in `isCountIncluded`. The plain comparison there is equivalent to the masked one: `count` only ever receives the marker, a parsed value already masked to 32 bits, or a list size, which is never negative and never reaches the marker.

The parser must not go through the public append method. Attributes are read before the children, so with `count="5"` and two children, appending through the public route would overwrite the 5 with 1 and then with 2. The parse loop keeps adding directly to the list, and I put a comment there because swapping in the public method would look like a harmless tidy-up to the next person.

Take the input with `count="5"` and two children through both versions. Today it writes `count="5"` and two objects, and that is the only possible result. Afterwards, untouched, it still writes `count="5"` and two objects, because `updateCount` never runs. If a caller appends a third object, `updateCount` sees that a count is included and sets it to 3, so the element writes `count="3"` and three objects. The mismatch in the input is corrected by the first edit, which seems right, since the caller has now taken charge of the list.

Take next an element with no count attribute and one child. Its `count` is the marker, so today no attribute is written. Afterwards, removing the child or appending another leaves the marker alone, because `updateCount` does nothing when no count is included. The attribute is optional, and I do not want an edit to the list to introduce it silently. A caller who does want it calls `setCountIncluded(true)`, which sets the count to the current size; from then on edits keep it current. Passing false puts the marker back and the attribute disappears from the output.

One consequence of `setCountIncluded(true)` deserves a deliberate decision. Called on an element whose parsed count disagrees with its children, it replaces the parsed number with the list size. The alternative is to do nothing when a count already exists, but then a caller asking for a count could be left with a wrong one. Asking for it explicitly is a good moment to make it right, and the method comment says so.

An explicit 4294967295 in the input already behaves like an absent count, since `writeElement` leaves it out. That stays so, and it now also means that edits will not bring the attribute back for such an element. I extend the comment in the attribute reader to say this, because the equivalence matters to more than the writing side once `isCountIncluded` exists.

Removing the last object leaves an empty list. If a count is included it becomes 0 and is written as `count="0"`, which is consistent with the element. Whether the enclosing part should then drop the whole element is a question for whoever owns it, so I do not try to answer it here.

Bad arguments should fail before any state changes. A null object would otherwise sit in the list and only blow up in the middle of writing, far from the mistake, so `insertWebPublishObject` rejects it with an `IllegalArgumentException`, and append inherits that by delegating. An index out of range is refused by the `ArrayList` itself with an `IndexOutOfBoundsException`. In both cases `updateCount` is not reached, so the list and the count remain as they were. Callers will probably obtain objects to add from the child class's own constructors; which of those suit building one from scratch still has to be checked.

Tests should pin the unedited round trip first: `count="5"` with two children comes out exactly so. Then the same input with an append gives 3, a removal gives 1, and an insert at index 0 puts the new object first in the output. An element without a count stays without one through edits, gains it after `setCountIncluded(true)` and loses it again after false. A null append and an out-of-range removal should throw and leave the written output unchanged, and trying to modify the returned list directly should throw as well.

@@ -4,25 +4,27 @@
  * name is webPublishObject, handing it the shared reader so that child consumes its own subtree;
  * any other child is skipped. The list is created in initDefaults and parseContent adds to it, so
  * initDefaults must have run before parsing. writeElement emits count only when it differs from
- * its default and then writes each listed object in order.
+ * its default and then writes each listed object in order. The list can also be read and edited
+ * from code: an edit brings a count that is present into line with the list, while an absent count
+ * stays absent unless setCountIncluded asks for it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
-import com.belvovio.watermark.internal.sorted.Collections.Generic.ResizableList;
 import com.belvovio.watermark.internal.system.Delegate;
-import com.belvovio.watermark.internal.system.Disposable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 import com.belvovio.watermark.internal.system.xml.LongConverter;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 import com.belvovio.watermark.internal.system.xml.NameTable;
-import com.belvovio.watermark.internal.util.TypeUtils;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WebPublishObjectsElement extends XmlElementBase {
+    // The count attribute as read or as last brought into line with the list; NO_COUNT if absent.
     private long count;
-    private ResizableList<WebPublishObjectElement> webPublishObjects;
+    private List<WebPublishObjectElement> webPublishObjects;
     private WebPublishObjectElement.AddDelegate addDelegate;
     private WebPublishObjectElement.AppendDelegate appendDelegate;
 
@@ -46,7 +48,9 @@
                         // The child constructor reads from the shared reader and leaves it past
                         // the child element; skip stays false for that pass.
                         WebPublishObjectElement element = new WebPublishObjectElement(reader);
-                        this.webPublishObjects.addItem(element);
+                        // Added directly, not through appendWebPublishObject, so that a count read
+                        // from the attributes is kept even when it disagrees with the children.
+                        this.webPublishObjects.add(element);
                         break;
                     }
                     default:
@@ -67,7 +71,7 @@
                 // 0, is ignored.
                 case 1: {
                     // Masked to unsigned 32-bit range; a parsed -1 as a 32-bit int becomes
-                    // 4294967295.
+                    // 4294967295, which is NO_COUNT and so is treated as an absent count.
                     this.count = LongConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xFFFFFFFFL;
                     break;
                 }
@@ -84,12 +88,66 @@
         initEmpty();
     }
 
+    /**
+     * Returns a read-only view of the listed objects, in the order they are written.
+     */
+    public List<WebPublishObjectElement> getWebPublishObjects() {
+        return Collections.unmodifiableList(webPublishObjects);
+    }
+
+    /**
+     * Adds an object at the end of the list.
+     */
+    public void appendWebPublishObject(WebPublishObjectElement element) {
+        insertWebPublishObject(webPublishObjects.size(), element);
+    }
+
+    /**
+     * Adds an object at the given position and moves the later ones back by one.
+     */
+    public void insertWebPublishObject(int index, WebPublishObjectElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        webPublishObjects.add(index, element);
+        updateCount();
+    }
+
+    /**
+     * Takes the object at the given position out of the list and returns it.
+     */
+    public WebPublishObjectElement removeWebPublishObject(int index) {
+        WebPublishObjectElement removed = webPublishObjects.remove(index);
+        updateCount();
+        return removed;
+    }
+
+    /**
+     * Tells whether the count attribute is written.
+     */
+    public boolean isCountIncluded() {
+        return count != NO_COUNT;
+    }
+
+    /**
+     * Chooses whether the count attribute is written. Passing true sets it to the number of listed
+     * objects, also when a different count was read from input.
+     */
+    public void setCountIncluded(boolean included) {
+        this.count = included ? webPublishObjects.size() : NO_COUNT;
+    }
+
+    private void updateCount() {
+        if (isCountIncluded()) {
+            this.count = webPublishObjects.size();
+        }
+    }
+
     @Override
     protected void initDefaults() {
-        // 4294967295 is the largest unsigned 32-bit value and serves as the marker writeElement
-        // checks, so a default-built element writes no count.
-        this.count = 4294967295L;
-        this.webPublishObjects = new ResizableList<>();
+        // A default-built element writes no count until setCountIncluded asks for one.
+        this.count = NO_COUNT;
+        this.webPublishObjects = new ArrayList<>();
     }
 
     @Override
@@ -116,22 +174,13 @@
     @Override
     public void writeElement(String namespace, XmlWriter xmlWriter, String elementName) {
         xmlWriter.writeStartElement(namespace, elementName, null);
-        // A count of 5 is written as "5"; the default is omitted, and so is an explicit 4294967295
-        // read from input.
-        if ((count & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // A count of 5 is written as "5"; an absent count is omitted, and so is an explicit
+        // 4294967295 read from input.
+        if (isCountIncluded()) {
             xmlWriter.writeAttributeString("count", LongConverter.format(count));
         }
-        Iterator iterator = webPublishObjects.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                ((WebPublishObjectElement) iterator.next()).writeElement("ssml", xmlWriter, "webPublishObject");
-            }
-        } finally {
-            // Runs in finally, so an iterator that implements Disposable is released even when a
-            // child write throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (WebPublishObjectElement element : webPublishObjects) {
+            element.writeElement("ssml", xmlWriter, "webPublishObject");
         }
         xmlWriter.writeEndElement();
     }
@@ -141,6 +190,9 @@
             "count"
     );
 
+    // The largest unsigned 32-bit value, used as the marker for an absent count attribute.
+    private static final long NO_COUNT = 4294967295L;
+
     public static abstract class ObjectsDelegate extends Delegate {
     }
 
